The platform request tests cover almost every job as a single request in a fresh session. The one account switch is checked only for its state, not for the page it opens. Nothing covers an avatar download or upload that follows another one, and the engine wait cannot tell a fresh answer from one already received. The only avatar ever downloaded is seven bytes long.

Please cover requests that follow one another, larger avatars, and answers that must not arrive early, so mixed-up or stale answers are caught. Every existing check has to stay.

The engine keeps one game activity alive and sends it many requests, so the interesting mistakes are the ones between requests: an answer that belongs to the previous question, a page that keeps the previous state, a file that replaces the previous file. The present tests mostly boot, ask once and look at one result. I want to extend them where the file already has the means to look, without guessing at behaviour it gives no hint of.

The first obstacle is waitForEngine. Its condition is that host.lastMessage(message) is not null. That is enough for the first request of a kind, but it stays true for the rest of the session once any message of that kind is recorded. A second download would be considered answered at the first poll, and the test would be handed the first download's message. So no test of consecutive downloads can be written properly on top of it.

Take two pictures, the first ending in 1, 2, 3 and the second ending in 4, 5, 6, 7. With the present condition, the wait after the second request returns the message for the first, its path leads to the seven-byte file, and a comparison with the eight-byte picture fails although the game may be entirely right. With the new condition the wait also requires the message to differ from the one recorded before the request, so it keeps polling until the second answer arrives and reads that path.

I pass the earlier message in rather than have the wait look it up itself. By the time the wait starts, the request has been sent, and a quick answer could already be recorded; taking that as the earlier one would make the wait run out. The caller has to read it before sending. A null earlier message means nothing had been received, and then the condition is the same as today.

The comparison is by identity, which relies on the host handing back the same recorded object for the same message. That is probably so, since it is described as recording messages, but it still has to be checked. Comparing parameters instead would not do: asking again for the same avatar may well produce an answer with equal parameters, and that repeated answer is one of the things I want to see.

For downloads I gather the steps into downloadAvatar: seed the server, remember the last result, send the request, wait for a new result, check that parameter 1 is 1, and compare the saved bytes. The original seven-byte case runs through it with the same name and content, so both of its checks survive. The helper returns the saved file, because a test of consecutive downloads needs to look at the first file again later.

That second look matters. If both avatars went to one path, each download would pass its own check at the moment it finishes, and only the earlier player's picture would be lost. Reading the first file once more after the second download exposes this. I do not assert anything about how the paths are formed, since the two different contents surviving side by side already prove that the files are separate.

Size is the other gap in downloads. Seven bytes probably arrive in one read, so a copy loop that stops after its first buffer, or writes the whole buffer on the last round, could pass or fail by luck. I use 100000 bytes. With a buffer of 8192, for example, that is twelve full buffers and a remainder of 1696 bytes. The content is i % 251, and since 251 does not divide the usual power-of-two buffer sizes, a repeated or swapped block changes the bytes instead of going unnoticed.

A picture that is asked for again deserves a case too. The game may fetch it afresh or reuse what it has saved, and I do not want to decide that here. What the engine needs in both cases is another result with parameter 1 set to 1 and a file with the right content. Without the sharper wait this case would pass on the strength of the first answer alone, so it would prove nothing.

The login test has a quieter weakness. Its comment says that the account switch carries state 2 on the same page, yet the only thing checked for the switch is the number 2. A switch that opened some other page with that state would pass. I turn the three checks on the login intent into assertLoginPageOpened with the state as its argument, so both requests must show the same component, the same page class and their own state.

That helper also asks for one more started activity and expects null, because a request that opened the page twice should not pass. I add the reverse order as well: a switch first and a login second must give 2 and then 1. That catches a state kept from the previous request, which the existing order from 1 to 2 cannot distinguish from a value that only ever moves forward. The engine must also have no login message while the page is merely open.

The logout test gets the matching checks on time. There must be no logout message before the logout is sent, otherwise the assertion after it could be satisfied by something that happened during login. After the next login request, the last login message must still be the one received for player01. The main login page appearing is good evidence that the account was not resumed, but it does not exclude the engine having been told of a login as well.

Uploads follow the same pattern with a smaller helper that takes the icon name and the server address. The single case keeps head_7.jpg and its values, and a second test sends two requests with different names and different addresses. Today a picker intent built from values kept since the first request would go unnoticed, because there is only one request. The picker activity check stays as it is, and here too each request may start only one activity.

The update check is the case where a stale message would hurt most, since its callback has no parameters and the arrival is the whole signal. I assert that no such message exists before the request and leave it at one request. Whether a second check for an already announced version should be announced again is a question of product behaviour that the test gives no clue to, so I do not pin it. The polling itself, its time limit and the seeding of the server need no change for any of this.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,13 @@
 	}
 
 	/**
-	 * Polls until the host has recorded a message of this kind to the engine. The one-element
-	 * array lets the anonymous Callable pass its result out, because captured locals must be
-	 * final.
-	 */
-	private GameHost.Message waitForEngine(final AndroidToCProject message) throws Exception
+	 * Polls until the host has recorded a message of this kind to the engine other than earlier.
+	 * The caller reads earlier before it sends the request, and it is null when there was no such
+	 * message yet; without it the answer to a previous request would pass for the new one. The
+	 * one-element array lets the anonymous Callable pass its result out, because captured locals
+	 * must be final.
+	 */
+	private GameHost.Message waitForEngine(final AndroidToCProject message, final GameHost.Message earlier) throws Exception
 	{
 		final GameHost.Message[] found = new GameHost.Message[1];
 		waitFor(new Callable<Boolean>()
@@ -88,7 +92,7 @@
 			public Boolean call() throws Exception
 			{
 				found[0] = host.lastMessage(message);
-				return found[0] != null;
+				return found[0] != null && found[0] != earlier;
 			}
 		});
 		return found[0];
@@ -131,20 +135,44 @@
 		c.disconnect();
 	}
 
-	@Test
-	public void loginAndSwitchAccountOpenTheChannelLoginPages() throws Exception
-	{
-		boot();
-		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_LOGIN, null);
+	/**
+	 * Checks that the request just sent opened the channel login page in this state, and nothing
+	 * besides it.
+	 */
+	private void assertLoginPageOpened(int state)
+	{
 		Intent login = nextStarted();
 		assertEquals("com.cyrorel.BillingActivity", login.getComponent().getClassName());
 		assertEquals("com.cyrorel.login.LoginAdapterPage", login.getStringExtra("class"));
+		assertEquals(state, login.getBundleExtra("args").getInt("state"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void loginAndSwitchAccountOpenTheChannelLoginPages() throws Exception
+	{
+		boot();
 		// The login request carries state 1, and the account switch below carries state 2 on the
 		// same page.
-		assertEquals(1, login.getBundleExtra("args").getInt("state"));
+		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_LOGIN, null);
+		assertLoginPageOpened(1);
 
 		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_SWITCHACCOUNT, null);
-		assertEquals(2, nextStarted().getBundleExtra("args").getInt("state"));
+		assertLoginPageOpened(2);
+		// Nobody has logged in on the open page, so the engine must not hear of a login.
+		assertNull(host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_LOGIN));
+	}
+
+	@Test
+	public void loginAfterASwitchRequestOpensThePageForALoginAgain() throws Exception
+	{
+		boot();
+		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_SWITCHACCOUNT, null);
+		assertLoginPageOpened(2);
+
+		// The state of the switch must not stick to the requests after it.
+		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_LOGIN, null);
+		assertLoginPageOpened(1);
 	}
 
 	/** The page the SDK's activity on top shows. */
@@ -174,12 +202,16 @@
 			}
 		});
 		// Parameter 1 of the login callback holds the account name.
-		assertEquals("player01", host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_LOGIN).params.getString(1));
+		GameHost.Message loggedIn = host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_LOGIN);
+		assertEquals("player01", loggedIn.params.getString(1));
+		assertNull(host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_LOGOUT));
 
 		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_LOGOUT, null);
 		assertTrue(host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_LOGOUT) != null);
 		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_LOGIN, null);
 		host.settle();
+		// The engine has heard of no login since the first one.
+		assertSame(loggedIn, host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_LOGIN));
 		// After logout the saved account is not resumed, so the next login opens the main login
 		// page instead.
 		assertEquals("com.cyrorel.login.LoginMainPage", topPage());
@@ -203,18 +235,54 @@
 		assertTrue(game.isFinishing());
 	}
 
-	@Test
-	public void avatarUploadOpensThePickerForTheServerAndName() throws Exception
-	{
-		boot();
+	/**
+	 * Asks for an avatar upload and checks that it opens one picker, for this name and server.
+	 */
+	private void assertUploadOpensPicker(String iconName, String uploadUrl) throws Exception
+	{
 		// Three ints come first, then the icon name and the upload url; the picker receives the
 		// last two as extras.
 		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_UPLOAD_PICTURE_HEADER,
-				new CVarList().addInt(0).addInt(1).addInt(1).addString("head_7.jpg").addString(StandInServer.BASE + "/headpic/"));
+				new CVarList().addInt(0).addInt(1).addInt(1).addString(iconName).addString(uploadUrl));
 		Intent picker = nextStarted();
 		assertEquals("com.snail.mobilesdk.pickicon.PickPhotoActivity", picker.getComponent().getClassName());
-		assertEquals(StandInServer.BASE + "/headpic/", picker.getStringExtra("INTENT_UPLOAD_URL"));
-		assertEquals("head_7.jpg", picker.getStringExtra("INTENT_ICON_NAME"));
+		assertEquals(uploadUrl, picker.getStringExtra("INTENT_UPLOAD_URL"));
+		assertEquals(iconName, picker.getStringExtra("INTENT_ICON_NAME"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void avatarUploadOpensThePickerForTheServerAndName() throws Exception
+	{
+		boot();
+		assertUploadOpensPicker("head_7.jpg", StandInServer.BASE + "/headpic/");
+	}
+
+	@Test
+	public void avatarUploadsInARowEachCarryTheirOwnServerAndName() throws Exception
+	{
+		boot();
+		assertUploadOpensPicker("head_7.jpg", StandInServer.BASE + "/headpic/");
+		assertUploadOpensPicker("head_8.jpg", StandInServer.BASE + "/headpic/other/");
+	}
+
+	/**
+	 * Puts the picture on the server, has the engine ask for it and checks the answer to this very
+	 * request. Returns the saved file, so a test can look at it again later.
+	 */
+	private File downloadAvatar(String name, byte[] picture) throws Exception
+	{
+		post("/headpic/" + name, picture, "image/png");
+
+		GameHost.Message earlier = host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT);
+		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_DOWNLOAD_PICTURE_HEADER,
+				new CVarList().addString(name).addString(StandInServer.BASE + "/headpic/"));
+		GameHost.Message done = waitForEngine(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT, earlier);
+		// On success parameter 1 is 1, and parameter 0 is the path of the saved file.
+		assertEquals(1, done.params.getInt(1));
+		File saved = new File(done.params.getString(0));
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+		return saved;
 	}
 
 	@Test
@@ -223,15 +291,42 @@
 		boot();
 		// Starts with 0x89 and 'PNG' like a PNG signature, followed by arbitrary bytes; the saved
 		// file must match byte for byte.
-		byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-		post("/headpic/head_9.png", picture, "image/png");
-
-		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_DOWNLOAD_PICTURE_HEADER,
-				new CVarList().addString("head_9.png").addString(StandInServer.BASE + "/headpic/"));
-		GameHost.Message done = waitForEngine(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT);
-		// On success parameter 1 is 1, and parameter 0 is the path of the saved file.
-		assertEquals(1, done.params.getInt(1));
-		assertArrayEquals(picture, Files.readAllBytes(new File(done.params.getString(0)).toPath()));
+		downloadAvatar("head_9.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+	}
+
+	@Test
+	public void avatarDownloadSavesALargePictureWhole() throws Exception
+	{
+		boot();
+		// Too long for one read. The pattern repeats every 251 bytes, so a block that is lost,
+		// repeated or out of place shows up in the comparison.
+		byte[] picture = new byte[100000];
+		for (int i = 0; i < picture.length; i++)
+		{
+			picture[i] = (byte) (i % 251);
+		}
+		downloadAvatar("head_10.png", picture);
+	}
+
+	@Test
+	public void avatarDownloadsInARowEachSaveTheirOwnPicture() throws Exception
+	{
+		boot();
+		byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+		byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+		File firstSaved = downloadAvatar("head_11.png", first);
+		downloadAvatar("head_12.png", second);
+		// The second download leaves the first picture alone.
+		assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+	}
+
+	@Test
+	public void avatarAskedForAgainIsReportedAgain() throws Exception
+	{
+		boot();
+		byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 8, 9};
+		downloadAvatar("head_13.png", picture);
+		downloadAvatar("head_13.png", picture);
 	}
 
 	@Test
@@ -243,10 +338,12 @@
 		post("/upgrade/klzd-game/release", ("appversion=9.0&isforce=false&updatetype=1&appvinfo=fixes&apppath="
 				+ URLEncoder.encode(StandInServer.BASE + "/upgrade/klzd-game/files/game.apk", "UTF-8")).getBytes("UTF-8"),
 				"application/x-www-form-urlencoded");
+		// A message from before the request would pass for its answer.
+		assertNull(host.lastMessage(AndroidToCProject.PLATFORM_CALLBACK_CHECK_APP_UPDATE));
 
 		host.engineSends(CProjectToAndroid.PLATFORM_FUNC_CHECK_APP_UPDATE, new CVarList().addString(StandInServer.BASE + "/upgrade/klzd-game/version.json"));
 		// The expected callback carries no parameters, so its arrival alone is the signal.
-		assertEquals(0, waitForEngine(AndroidToCProject.PLATFORM_CALLBACK_CHECK_APP_UPDATE).params.size());
+		assertEquals(0, waitForEngine(AndroidToCProject.PLATFORM_CALLBACK_CHECK_APP_UPDATE, null).params.size());
 	}
 
 	@Test
